The flags that decide whether campaign rows reserve room for a title and a subtitle treat any non-empty teaser or topic as present. A teaser of only spaces, or a topic that is just a newline, makes every row reserve a line that shows nothing. Text made only of whitespace should count as absent for both flags, while lists that have real text should keep today's results. Both flags should also be settled in one walk over the campaign list rather than two, and the comments should say plainly which text drives which flag.

The constructor builds the two flags with two nearly identical loops. The first walks the list through the constructor argument and sets `anyTeaser` when some `campaign.teaser.length() > 0`. The second walks the same list through the stored `this.campaigns` field and sets `anyTopic` when some `campaign.campaignTopic.length() > 0`. Each loop skips an empty `Collection`, always walks an iterable that is not a `Collection`, and breaks at its first match. The teaser result goes into `hasTitles` and the topic result into `hasSubtitles`.

The weak point is the test itself. `length() > 0` only asks whether the text has any characters at all. A teaser that is " " or a topic that is "\n" passes it, so the flag turns true. The class comment says the row classes read these flags to choose between FIXED and WRAP height behaviours, so one campaign with blank text is probably enough to make every row in the list keep room for a line that never shows anything. What matters for the layout is whether there is visible text, not whether the string is empty.

I want one small private helper that answers that question: it returns true as soon as it finds a character for which `Character.isWhitespace` is false, and false otherwise. I type its parameter as `CharSequence`. Both fields are currently called with `length()`, which `CharSequence` provides along with `charAt`, so the helper accepts them whatever their exact declared type. I am not adding a null check. The present lines would throw on a null teaser or topic, and quietly treating null as empty is a separate decision that does not belong in this change.

I could have changed only the two conditions and left both loops alone. Since I am touching both loops anyway, I would rather merge them into one pass that fills both flags. Each check runs only while its own flag is still false, and the walk breaks once both are true. That keeps the early exit the old loops had and reads the list once instead of twice. It also removes the odd second read through `this.campaigns`, which refers to the same list as `campaigns`. An iterable that is not a `Collection` is still walked, and an empty `Collection` still skips the loop, because I keep that guard line exactly as it is.

Two examples show the difference. Take teasers " " and "" with topics "" and "Spring". Today the teaser loop accepts " " on the first element and `hasTitles` is true, and the topic loop finds "Spring" on the second, so `hasSubtitles` is true. With the new check, " " has no visible character, so `hasTitles` is false and `hasSubtitles` stays true. Now take teasers "", "Sale", "" with topics "New", "", "". Today the teaser loop stops at the second element and the topic loop stops at the first, two partial walks. In the single pass, the topic flag is set on the first element and the teaser flag on the second, the walk breaks there, and the third element is never read. Both flags are true, exactly as before. Whenever the text is real, the results match today's.

One edge case needs a clear answer. `Character.isWhitespace` is false for the no-break space U+00A0, so a teaser made only of no-break spaces still counts as visible. I accept that because it follows the standard library's definition, and I note it here so a test can pin it down rather than leave it to chance. Surrogate pairs cause no trouble, since no whitespace character lies outside the basic plane, and any half of a pair counts as visible, which is correct.

Callers are not affected in what they compute from this class. Two row classes hash `campaignsDisplay.campaigns`, the category screen does the same, and the shop landing view model simply constructs the class from a list. None of them read the flags in those places. `equals`, `hashCode` and `toString` look only at the list and stay as they are. The only behaviour a caller will notice is the intended one: the flags become false when the only text present is whitespace.

The comments have to follow the code. The class header gains a sentence saying whitespace-only text counts as absent. The comment before the loop now describes one walk that settles both flags and stops once both are set, with an updated example. The sentence about "the topic scan below" no longer fits once there is no second scan, so it now names which check feeds which field. I also put a short comment on each field stating which text drives it, because `hasTitles` coming from teasers and `hasSubtitles` coming from topics is not what the names suggest.

A test should cover these cases. An empty list gives both flags false. A list where one campaign's teaser is "  " and its topic is "\t" gives both false. A mix of a blank teaser and a real topic gives only `hasSubtitles`. The "", "Sale", "" case with a topic on the first element gives both true. A teaser of U+00A0 alone still sets `hasTitles`. To pin down the early exit, the test can pass a list whose third element throws when read, and check that construction succeeds once both flags are set.

The field names, the constructor signature and the public list stay the same. The one new member is private, so nothing outside the class can depend on it.

@@ -2,6 +2,8 @@
  * Wraps a campaign list and computes two flags once, at construction, from the teasers and topics
  * of the campaigns. Because both flags are derived from the list, equals, hashCode and toString
  * look only at the list. The row classes read the flags to choose FIXED or WRAP height behaviours.
+ * A teaser or topic made only of whitespace counts as absent, so it never asks a row for room that
+ * would stay blank.
  */
 package lorverex;
 
@@ -17,50 +19,55 @@
 
 public final class CampaignsDisplay {
    public final List campaigns;
+   // true when some campaign has a topic with visible text
    public final boolean hasSubtitles;
+   // true when some campaign has a teaser with visible text
    public final boolean hasTitles;
 
    public CampaignsDisplay(List campaigns) {
       e_2.Q(campaigns, "campaigns");
       this.campaigns = campaigns;
 
-      // true when any campaign has a non-empty teaser
+      // Both flags come from one walk over the list. A teaser or topic counts only when it holds a
+      // character that is not whitespace, so " " sets neither flag.
       Iterable campaignList = (Iterable)campaigns;
       boolean anyTeaser = false;
-      // An empty collection skips the loop and leaves the flag false; an iterable that is not a
-      // Collection is always walked. The loop stops at the first match. For example, teasers "",
-      // "Sale", "" set the flag on the second element and never look at the third.
+      boolean anyTopic = false;
+      // An empty collection skips the loop and leaves both flags false; an iterable that is not a
+      // Collection is always walked. The loop stops once both flags are set. For example, teasers
+      // "", "Sale", "" with topics "New", "", "" set both flags on the second element and never
+      // look at the third.
       if (!(campaignList instanceof Collection) || !((Collection)campaignList).isEmpty()) {
          Iterator iterator = campaignList.iterator();
          while(iterator.hasNext()) {
             Campaign campaign = (Campaign)iterator.next();
-            if (campaign.teaser.length() > 0) {
+            if (!anyTeaser && hasVisibleText(campaign.teaser)) {
                anyTeaser = true;
+            }
+            if (!anyTopic && hasVisibleText(campaign.campaignTopic)) {
+               anyTopic = true;
+            }
+            if (anyTeaser && anyTopic) {
                break;
             }
          }
       }
 
-      // The teaser scan sets hasTitles, and the topic scan below sets hasSubtitles.
+      // The teaser check sets hasTitles, and the topic check sets hasSubtitles.
       this.hasTitles = anyTeaser;
+      this.hasSubtitles = anyTopic;
+   }
 
-      // true when any campaign has a non-empty topic
-      Iterable storedCampaigns = (Iterable)this.campaigns;
-      boolean anyTopic = false;
-      // Walks the same list again, through the stored field, with the same empty-collection
-      // shortcut and early exit.
-      if (!(storedCampaigns instanceof Collection) || !((Collection)storedCampaigns).isEmpty()) {
-         Iterator iterator = storedCampaigns.iterator();
-         while(iterator.hasNext()) {
-            Campaign campaign = (Campaign)iterator.next();
-            if (campaign.campaignTopic.length() > 0) {
-               anyTopic = true;
-               break;
-            }
+   // True when the text has at least one character that is not whitespace, as decided by
+   // Character.isWhitespace. Empty text and text of only spaces, tabs or line breaks give false.
+   private static boolean hasVisibleText(CharSequence text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
          }
       }
 
-      this.hasSubtitles = anyTopic;
+      return false;
    }
 
    @Override
